The logon action records almost nothing about what happens to a logon attempt. Wrong passwords, the six-failure lock and its expiry, and successful logons all pass without a trace. Failures in the outer (single sign-on) mode are turned into a plain message for the caller, and the stack trace is dropped. A failed RSA password decryption gives no hint whether the private key or the ciphertext was at fault. A refused callerURL is silently replaced by the default page. An unwritable error reply is swallowed. Operators need these events in the server log. No reply, message or lock behaviour may change.

Today the logon flow has several branches that decide something important and then leave no evidence. A wrong password raises the counter in failedLogons and returns "fail" with "您输入的密码错误!". A sixth failure silently starts a five-minute lock. A later attempt inside that window is refused with the remaining minutes. Once the window has passed, failedLogons.remove(userID) quietly resets the count. An administrator asked why an account is locked, or whether someone is guessing passwords from one address, has nothing to go on. None of these branches writes anything anywhere.

The outer mode is worse for diagnosis. In perform, every CharismaException and every RuntimeException raised during an outer logon is handed to writeErrorResponse with only e.getMessage(). The exception object is then discarded. Take an outer logon with src=asp and a password of five hex characters. decryptAsp takes substring(0,4) and then substring(4,8), which throws StringIndexOutOfBoundsException. The caller receives an error.txt attachment with that exception's message, and the server keeps no stack trace. The same happens to a NullPointerException anywhere in logon or in a configured logonPost class.

decryptRsa has a related gap. Every non-CharismaException is wrapped as type 1 with an empty message, so the reply says next to nothing. Several different things can go wrong in that method: the "logonPrivateKey" config value may be missing or malformed, the cipher may fail to initialise, the hex ciphertext may not decode, or doFinal may reject a chunk. These have very different fixes, and they all look identical from outside.

Two smaller spots also hide things. When callerURL is given but isLocalURL refuses it, the code falls back to the "ok" path id without saying why. An integrator whose redirect never happens has no clue. In writeErrorResponse the IOException from response.getWriter() is caught with an empty block. The caller then gets an empty response while the action believes it answered.

I will use java.util.logging from the standard library with a single static Logger named after the class. The file uses no logging facility at present, and I do not want to assume a project-specific one exists. java.util.logging is available with no new dependency and fits the file's old-style code. The new code follows the file's existing habit of building messages with StringBuffer. Where a message is built from several parts, I wrap it in LOG.isLoggable checks, so a disabled level costs nothing beyond the check.

For the lock logic I keep every condition, message and return exactly as it is, and only add records beside them. A refused attempt on a locked account logs at INFO with the user ID, request.getRemoteAddr() and the failure count. The expiry branch gets braces so that it can log that the lock has expired and the count is reset, before the existing remove. In the wrong-password branch, after the counter is raised or created, I read the resulting count: logonAm's new value when the entry existed, otherwise 1. I log it as "failure n of 6" at WARNING. When the count is 6 or more, I log a second WARNING saying the account is locked for five minutes. I use "or more" rather than exactly 6 because two concurrent requests could push the count past 6. The lock check itself uses >= 6, so any such value means the account is locked.

For example, take a third wrong password for user ID u01 from 10.0.0.5. Today the reply is "fail" with the fixed message and nothing else happens. With the change the reply is identical, and the log gains a WARNING that u01 was rejected from 10.0.0.5, failure 3 of 6. On the sixth wrong password the same WARNING shows failure 6 of 6, followed by the lock notice. A retry two minutes later gets the same "3.0分钟后解锁" style message as before, plus an INFO record of the refusal.

On success, after the callerURL decision, an INFO record states that the user logged on, the remote address, and whether the logon was outer. If callerURL was non-blank and still ended on the "ok" path, the only possible reason is that isLocalURL refused it. In that case a WARNING names the refused URL. For instance, callerURL "//host/x" has an authority but no scheme. Today it silently leads to "ok". Now it also leaves a warning that it was not treated as local.

I deliberately leave the user-count block around loggedUsers and the license value untouched. The exception it throws is type 4, and that is already covered by the ordinary-mode handling in perform. There I log the refusal at INFO together with the type and message. That records the outcome without altering that block in any way.

In perform I log only where the information would otherwise be lost. In outer mode, a CharismaException is logged at WARNING with the throwable attached, and a RuntimeException at SEVERE with the throwable, before the unchanged writeErrorResponse call. In ordinary mode, the exceptions that are rethrown are left alone. They propagate to the framework, which probably logs them already, and logging them here too would double every entry. Types 2, 3 and 4 are the ones turned into a "fail" result, so they get an INFO line. The user ID for these messages is read again with RequestUtil.getParamValue(request, "userID"), which is how logon already reads it.

In decryptRsa I track a short stage label as the method progresses: loading the private key, initialising the cipher, decoding the ciphertext, decrypting. I also move blockSize out of the try, starting at -1, and count the chunks decrypted. On any failure a WARNING reports the stage, the ciphertext length in hex digits, the block size and the chunk count, along with the cause's toString. I do not attach the throwable there. The only caller is the outer path, where perform now logs the wrapped exception with its full trace, so attaching it here would print the trace twice. The existing rethrow logic, the type 1 wrapping and the empty message are kept exactly. I extend the method's comment to say what is logged.

Nothing secret goes to the log. The plain or decrypted password, the ciphertext content and the key are never included, only lengths and sizes. User IDs and remote addresses are logged, which is the point of an audit trail for logons. In writeErrorResponse the empty IOException catch gets a WARNING naming the user. The comment that says write failures are ignored is corrected to say they are logged and otherwise ignored. setNoPostPage is still called afterwards as before.

A test should pin down two things. First, every reply is unchanged: the same path ids, messages, PostURL, attachment body and exceptions for wrong passwords, the sixth failure, a locked retry, an expired lock, a refused callerURL and an outer RuntimeException. Second, the expected records appear at the expected levels: "failure 6 of 6" plus the lock notice on the sixth failure, a SEVERE record carrying the StringIndexOutOfBoundsException for a five-character ASP password in outer mode, and no record containing the password parameter's value in any case.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,8 @@
 public class LogonAction extends AbstractAction {
 
 	private final static String SESSION_PREFIX = "session_";
+
+	private final static Logger LOG = Logger.getLogger(LogonAction.class.getName());
 	
 	// 许可证验证公钥
 	private static final String PUBLIC_KEY_HEX = "30819F300D06092A864886F70D010101050003818D0030818902818100BE0C5"
@@ -114,19 +118,28 @@
 	 * "logonPrivateKey" config value. The cipher reports a block size, and each chunk of that size
 	 * goes through its own doFinal call, with the plaintexts joined in order. The bytes become a
 	 * String in the platform default charset. A CharismaException passes through unchanged; any
-	 * other exception is wrapped as type 1.
+	 * other exception is wrapped as type 1. Every failure is logged at WARNING with the step that
+	 * was reached, the ciphertext length, the block size and the number of chunks already
+	 * decrypted; the ciphertext, the key and the plaintext are never logged.
 	 */
 	private String decryptRsa(String decryptValue) throws CharismaException {
 		byte[] decryptedBytes = null;
+		// Records how far decryption got, so a bad key can be told apart from a bad ciphertext.
+		String stage = "loading private key";
+		int blockSize = -1;
+		int chunkCount = 0;
 		try {
 			PKCS8EncodedKeySpec pvk = new PKCS8EncodedKeySpec(ByteHelper.hex2Byte(ParamUtil.getConfigParamValue("logonPrivateKey")));
 			KeyFactory keyf = KeyFactory.getInstance("RSA");
 			PrivateKey prik = keyf.generatePrivate(pvk);
 			// decrypt
+			stage = "initialising cipher";
 			Cipher cipher = Cipher.getInstance("RSA", "BC");
 			cipher.init(Cipher.DECRYPT_MODE, prik);
+			stage = "decoding ciphertext";
 			byte[] decryptSource = ByteHelper.hex2Byte(decryptValue);
-			int blockSize = cipher.getBlockSize();
+			blockSize = cipher.getBlockSize();
+			stage = "decrypting ciphertext";
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			for (int offset = 0; offset < decryptSource.length;) {
 				int inputLen = (decryptSource.length - offset);
@@ -136,12 +149,21 @@
 				byte[] decryptedBlock = cipher.doFinal(decryptSource, offset, inputLen);
 				bout.write(decryptedBlock);
 				offset += blockSize;
+				chunkCount++;
 			}
 			bout.flush();
 			bout.close();
 			decryptedBytes = bout.toByteArray();
 		}
 		catch (Exception e) {
+			// The stack trace is logged by perform, which is the only caller of this method.
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning(new StringBuffer().append("Logon password RSA decryption failed while ")
+					.append(stage).append(" (ciphertext ")
+					.append(decryptValue == null ? -1 : decryptValue.length())
+					.append(" hex digits, block size ").append(blockSize)
+					.append(", chunks decrypted ").append(chunkCount).append("): ")
+					.append(e.toString()).toString());
 			if (e instanceof CharismaException)
 				throw (CharismaException) e;
 			else
@@ -195,8 +217,8 @@
 	 * Builds one of two replies. With isByIFrame=1 the message goes to the "ssoMsg" page, and the
 	 * prefix is added only to a non-empty message. Otherwise an error.txt attachment is written,
 	 * holding an <error> tag with the message or an empty tag when ok is true. The ok flag matters
-	 * only in this second branch, write failures are ignored, and the result is marked with
-	 * setNoPostPage after the body is written.
+	 * only in this second branch, write failures are logged but otherwise ignored, and the result
+	 * is marked with setNoPostPage after the body is written.
 	 */
 	private ActionResult writeErrorResponse(HttpServletRequest request, HttpServletResponse response,
 		boolean ok, String errMsg) throws CharismaException {
@@ -225,6 +247,9 @@
 				writer.close();
 			}
 			catch (IOException e) {
+				// The caller receives no body in this case; the result is still marked below.
+				LOG.log(Level.WARNING, new StringBuffer().append("Could not write the outer logon reply for user ")
+					.append(RequestUtil.getParamValue(request, "userID")).toString(), e);
 			}
 			actRst.setNoPostPage(true);
 		}
@@ -263,11 +288,19 @@
 				actRst.setActMessage(new StringBuffer().append("该帐号因六次密码输入错误已锁定，")
 					.append((lastFailTime + 5 * 60 * 1000 - DateUtil.getCurDate().getTime()) / (1000 * 60.0)).append("分钟后解锁！")
 					.toString());
+				if (LOG.isLoggable(Level.INFO))
+					LOG.info(new StringBuffer().append("Logon refused for locked account ").append(userID)
+						.append(" from ").append(request.getRemoteAddr()).append(" after ")
+						.append(logonAttempt.getFailCount()).append(" failed attempts").toString());
 				actRst.setUrlPathID("fail");
 				return actRst;
 			}
-			else
+			else {
+				if (LOG.isLoggable(Level.INFO))
+					LOG.info(new StringBuffer().append("Lock on account ").append(userID)
+						.append(" has expired, failure count reset").toString());
 				failedLogons.remove(userID);
+			}
 		}
 
 		// 解码
@@ -330,8 +363,17 @@
 				actRst.setPostURL(pu);
 			}
 			else {
+				// A non-blank callerURL only ends here when isLocalURL refused it.
+				if (callerURL != null && callerURL.trim().length() != 0 && LOG.isLoggable(Level.WARNING))
+					LOG.warning(new StringBuffer().append("callerURL ").append(callerURL)
+						.append(" for user ").append(userID)
+						.append(" is not a local URL, using the ok path instead").toString());
 				actRst.setUrlPathID("ok");
 			}
+
+			if (LOG.isLoggable(Level.INFO))
+				LOG.info(new StringBuffer().append("User ").append(userID).append(" logged on from ")
+					.append(request.getRemoteAddr()).append(isOuter ? " (outer logon)" : "").toString());
 		}
 		else {
 			// Each wrong password raises the count and refreshes the time, or creates an entry
@@ -346,6 +388,17 @@
 				failedLogons.put(userID, new LogonAttempt(userID, 1, DateUtil.getCurDate().getTime()));
 			}
 
+			int failCount = (logonAm != null) ? logonAm.getFailCount() : 1;
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(new StringBuffer().append("Logon rejected for user ").append(userID)
+					.append(" from ").append(request.getRemoteAddr()).append(", failure ")
+					.append(failCount).append(" of 6").toString());
+				if (failCount >= 6)
+					LOG.warning(new StringBuffer().append("Account ").append(userID)
+						.append(" is locked for five minutes after ").append(failCount)
+						.append(" failed attempts").toString());
+			}
+
 			actRst.setUrlPathID("fail");
 			actRst.setActMessage("您输入的密码错误!");
 		}
@@ -441,6 +494,10 @@
 				if (e.getType() == 2
 					|| e.getType() == 3
 					|| e.getType() == 4) {
+					if (LOG.isLoggable(Level.INFO))
+						LOG.info(new StringBuffer().append("Logon for user ")
+							.append(RequestUtil.getParamValue(request, "userID")).append(" refused (type ")
+							.append(e.getType()).append("): ").append(e.getMessage()).toString());
 					ActionResult actRst2 = new ActionResult();
 					actRst2.setUrlPathID("fail");
 					actRst2.setActMessage(e.getMessage());
@@ -449,14 +506,22 @@
 				else
 					throw e;
 			}
-			else
+			else {
+				// The caller only receives the message text, so the stack trace is kept here.
+				LOG.log(Level.WARNING, new StringBuffer().append("Outer logon for user ")
+					.append(RequestUtil.getParamValue(request, "userID")).append(" failed (type ")
+					.append(e.getType()).append(")").toString(), e);
 				return writeErrorResponse(request, response, false, e.getMessage());
+			}
 		}
 		catch (RuntimeException e) {
 			if (!isOuter)
 				throw e;
-			else
+			else {
+				LOG.log(Level.SEVERE, new StringBuffer().append("Unexpected error during outer logon for user ")
+					.append(RequestUtil.getParamValue(request, "userID")).toString(), e);
 				return writeErrorResponse(request, response, false, e.getMessage());
+			}
 		}
 
 		// Outer mode always answers through writeErrorResponse: an "ok" path gives ok=true with an
